MyNumbersContent shows a blank area when it receives a Content state whose numbers list is empty, so the user gets no explanation and no button to add a set. Show the empty placeholder then too, and cross-fade only when list and placeholder swap.

MyNumbersContent picks its branch with `targetState is MyNumbersUiState.Content`, so the subclass alone decides and the size of `numbers` is never looked at. A Content with zero entries therefore goes to NumberCard, which probably draws one card per entry and so nothing at all here. EmptyNumbersPlaceholder, whose button sends `LNMyNumberAction.add`, stays hidden in exactly the case it is meant for. Deleting the last saved set is the likely way to get there, although MyNumbersViewModel may already switch to another state at that point; that still has to be checked. The composable should be right for either.

Changing only the branch is not enough, because `contentKey = { it::class }` gives a filled Content and an empty Content the same key. AnimatedContent would then treat the move between list and placeholder as an in-place update and skip the fade. I want the key and the branch to rest on one test, so I add a small private helper that returns the Content only when it has numbers, and null otherwise. The branch gets a non-null Content to pass to NumberCard, and the key is simply whether that result is non-null. Handling the empty list inside NumberCard would show the placeholder, but the key would still miss the swap.

Take a Content with one number set that becomes a Content with none. Today the key is the Content class both times, NumberCard is chosen both times, and the area goes blank without a fade. With the helper the key goes from true to false, and the list fades out while the placeholder fades in. A Content that goes from three sets to two keeps the key true, so the list still recomposes in place.

One side effect is that two states which both lead to the placeholder now share the key false, so they no longer cross-fade between identical placeholders. That matches what is drawn. The comment above AnimatedContent describes the class-based key and has to change as well. A Compose test should render a Content with an empty list, check that the placeholder title appears and that its button sends `LNMyNumberAction.add`, then supply a filled Content and check that the cards replace it.

@@ -198,21 +198,22 @@
             onBackClick = { onAction(LNMyNumberAction.Back) },
             actions = {}
         )
-        // contentKey = it::class makes the fade run only when the state changes subclass, for
-        // example from empty to Content. When the list inside Content changes, the same subclass
-        // is kept and the list recomposes in place with no cross-fade.
+        // contentKey uses the same test as the branch below, so the fade runs only when the list
+        // and the placeholder swap. When the list changes but still has entries, it recomposes in
+        // place with no cross-fade.
         AnimatedContent(
             targetState = numbers,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
-            contentKey = { it::class }
+            contentKey = { it.nonEmptyContentOrNull() != null }
         ) { targetState ->
-            if (targetState is MyNumbersUiState.Content) {
+            val content = targetState.nonEmptyContentOrNull()
+            if (content != null) {
                 NumberCard(
                     modifier = Modifier,
-                    item = targetState,
+                    item = content,
                     onAction = onAction
                 )
             } else {
@@ -226,6 +227,13 @@
         }
     }
 }
+
+/**
+ * Returns this state as Content when it has at least one number set to list, otherwise null. A
+ * Content with an empty list counts as having nothing to show.
+ */
+private fun MyNumbersUiState.nonEmptyContentOrNull(): MyNumbersUiState.Content? =
+    (this as? MyNumbersUiState.Content)?.takeIf { it.numbers.isNotEmpty() }
 
 /**
  * Wraps EmptyStateContent with the icon and strings for the case where no numbers exist.
